The ad panel factory repeats the same "download layout or plain layout" choice in three places, once for the content panel and twice inside the video panel method. The supported video_channel_2 templates are spelled out as a chain of five repeated comparisons. Adding a new download-capable panel or template means editing several near-identical branches, and one of them is easy to miss. Please restructure the factory so each rule is written once. Every card must still get exactly the layout it gets today, and the public methods must keep their names and behaviour.

The factory has two jobs that are tangled together. It decides which panel a card needs, and it inflates that panel. Three times it writes out the same decision: if AdvertisementUtil.supportDownload(adData) accepts the card, use one layout, otherwise use its sibling. inflateContentPanel does it for ad_panel_content_download and ad_panel_content. inflateVideoPanel does it for ad_video_panel_download and ad_video_panel, and again for ad_panel_download and ad_panel. Each branch also repeats the full inflate call with the same root and attach arguments. So the only thing that really differs between branches is a pair of layout ids.

The second duplication is in isVideoChannel2Template. After checking for a null card and the video_channel_2 UI_type, it compares adData.getTemplate() against 203, 207, 220, 221 and 241, one comparison per line, calling the getter each time. The set of templates is data, but it is written as code. hasBottomImages also carries a bare 4 that the javadoc and getPanelType's comment both describe as "four bottom images".

My plan is to turn the download choice into one private helper. It takes the card plus the download and plain layout ids and returns the id to use. inflateContentPanel then becomes a single inflate with parent and true, fed by that helper. For inflateVideoPanel I split the decision from the inflation. A private method maps the panel type to a layout id, and the public method does one inflate with a null root. That keeps the null-root contract described in the javadoc in exactly one spot instead of five.

One thing I have to be careful about is when supportDownload is consulted. Today the TYPE_VIDEO_BUTTON branch returns ad_panel_video_btn without ever calling supportDownload, because there is no download variant of the button panel. The layout-resolving method keeps that shape. The button case returns its id directly, and only the video panel and full panel cases go through the helper. If supportDownload had any cost or side effect, the number and order of calls per card stays as it is.

For the templates I add a private constant array holding 203, 207, 220, 221 and 241, and a small private method that loops over it. I deliberately compare adData.getTemplate() against each entry rather than storing the getter's result in a local int. The current comparisons compile whatever numeric type getTemplate returns, and comparing inside the loop keeps that true without assuming the type. The getter may still be called up to five times, exactly as now. I am not claiming a saving there, only that the list lives in one readable place. The comment inside isVideoChannel2Template talks about "the five listed values", so I point it at the array instead.

The bottom-image threshold gets a named constant with the same value 4. The javadoc of hasBottomImages says "at least four bottom images", and that stays true. hasBottomImages is public, and the other public names stay untouched: getPanelType, isVideoChannel2Template, the TYPE constants and both inflate methods. The pending download controller calls AdPanelFactory.isVideoChannel2Template(card), so that method's signature and results must not move. It still returns false for a null card, false for any UI_type other than video_channel_2, and true only for the same five templates.

I considered also flattening the switch in getPanelType, whose video_addbutton1 case falls through into the video_channel_2 case. That fall-through is awkward. But rewriting it with TextUtils.equals would change what happens when UI_type is null: a switch on a null String throws NullPointerException, while TextUtils.equals would quietly give TYPE_NONE. That is a behaviour change nobody asked for, so I leave getPanelType as it is. Because the fall-through only reaches isVideoChannel2Template, which itself demands video_channel_2, a video_addbutton1 card that reaches it still ends up with TYPE_NONE.

Two examples show that results are unchanged. First, take a card with UI_type video_channel_2, template 207, and supportDownload returning true. Today getPanelType returns TYPE_VIDEO_PANEL, and inflateVideoPanel inflates ad_video_panel_download with a null root. Afterwards the layout resolver sees TYPE_VIDEO_PANEL and asks the helper, which picks ad_video_panel_download, and the single inflate uses a null root. Same view. Second, take a video_addbutton1 card with a non-empty gifUrl. Today it gets TYPE_VIDEO_BUTTON and ad_panel_video_btn, and supportDownload is never asked. Afterwards the resolver returns ad_panel_video_btn directly and the helper is not invoked.

A third case is a video_channel_2 card with template 210. Today every comparison fails, so isVideoChannel2Template is false, getPanelType gives TYPE_NONE, and inflateVideoPanel picks ad_panel or ad_panel_download depending on supportDownload. With the array loop, 210 matches no entry, the result is still false, and the full-panel branch calls the same helper with the same pair of ids.

For inflateContentPanel, attachToRoot stays true, so the return value is still the parent rather than the inflated layout's root, as its javadoc says. The only difference is that the layout id is computed before the call instead of being chosen by two branches that each call inflate. The class header comment describes the download choice in words, not in terms of branch structure, so it reads the same afterwards, though its "whenever" already overlooks the button panel, which never consults supportDownload.

Tests should pin down the mapping rather than the structure. For each of the five templates plus one outsider, isVideoChannel2Template should be true for the five and false for the outsider, and false for a null card. getPanelType should give TYPE_VIDEO_BUTTON for video_addbutton1 with a GIF URL and for video_addbutton1 with three bottom images. It should give TYPE_NONE for video_addbutton1 with four images and no GIF, and TYPE_VIDEO_PANEL for video_channel_2 with template 241. Inflation tests with supportDownload both true and false should check which layout id comes back for the content, video and full panels. Ideally they should also verify that supportDownload is not consulted for the button panel.

Finally, the new helpers are private, so nothing outside the class can come to depend on them. Adding a future panel with a download variant becomes one more case in the resolver. Adding a template becomes one more number in the array.

@@ -27,12 +27,26 @@
     public static int TYPE_VIDEO_PANEL = 2;
     public static int TYPE_UNKNOWN = -1;
 
+    /** Minimum number of bottom images for hasBottomImages to accept the ad. */
+    private static final int MIN_BOTTOM_IMAGES = 4;
+
+    /** Templates of video_channel_2 ads that support the video panel. */
+    private static final int[] VIDEO_CHANNEL_2_TEMPLATES = {203, 207, 220, 221, 241};
+
     /**
      * @return whether the ad has at least four bottom images.
      */
     public static boolean hasBottomImages(AdvertisementCard adData) {
         String[] bottomImgUrls = adData.bottomImageUrls;
-        return bottomImgUrls != null && bottomImgUrls.length >= 4;
+        return bottomImgUrls != null && bottomImgUrls.length >= MIN_BOTTOM_IMAGES;
+    }
+
+    /**
+     * Picks the download variant of a layout when AdvertisementUtil.supportDownload accepts the
+     * card, otherwise the plain variant.
+     */
+    private static int chooseLayout(AdvertisementCard adData, int downloadLayout, int normalLayout) {
+        return AdvertisementUtil.supportDownload(adData) ? downloadLayout : normalLayout;
     }
 
     /**
@@ -40,12 +54,8 @@
      * itself, not the inflated layout's root.
      */
     public static View inflateContentPanel(Context context, ViewGroup parent, AdvertisementCard adData) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (AdvertisementUtil.supportDownload(adData)) {
-            return inflater.inflate(R.layout.ad_panel_content_download, parent, true);
-        } else {
-            return inflater.inflate(R.layout.ad_panel_content, parent, true);
-        }
+        int layout = chooseLayout(adData, R.layout.ad_panel_content_download, R.layout.ad_panel_content);
+        return LayoutInflater.from(context).inflate(layout, parent, true);
     }
 
     /**
@@ -55,26 +65,24 @@
      * returns, falls through to the full panel.
      */
     public static View inflateVideoPanel(Context context, AdvertisementCard adData) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        return LayoutInflater.from(context).inflate(getVideoPanelLayout(adData), null);
+    }
+
+    /**
+     * Resolves the layout inflateVideoPanel uses for the card's panel type. The button panel has
+     * no download variant, so only the other panels consult AdvertisementUtil.supportDownload.
+     */
+    private static int getVideoPanelLayout(AdvertisementCard adData) {
         int panelType = getPanelType(adData);
         if (panelType == TYPE_VIDEO_BUTTON) {
-            // inflate the video play button panel
-            return inflater.inflate(R.layout.ad_panel_video_btn, null);
+            // the video play button panel
+            return R.layout.ad_panel_video_btn;
         } else if (panelType == TYPE_VIDEO_PANEL) {
-            // inflate the video play panel
-            if (AdvertisementUtil.supportDownload(adData)) {
-                return inflater.inflate(R.layout.ad_video_panel_download, null);
-            } else {
-                return inflater.inflate(R.layout.ad_video_panel, null);
-            }
-        } else {
-            // inflate the normal full panel
-            if (AdvertisementUtil.supportDownload(adData)) {
-                return inflater.inflate(R.layout.ad_panel_download, null);
-            } else {
-                return inflater.inflate(R.layout.ad_panel, null);
-            }
+            // the video play panel
+            return chooseLayout(adData, R.layout.ad_video_panel_download, R.layout.ad_video_panel);
         }
+        // the normal full panel
+        return chooseLayout(adData, R.layout.ad_panel_download, R.layout.ad_panel);
     }
 
     /**
@@ -105,13 +113,21 @@
      * Whether the ad is a video_channel_2 ad whose template supports the video panel.
      */
     public static boolean isVideoChannel2Template(AdvertisementCard adData) {
-        // A null card gives false; the template must be exactly one of the five listed values.
+        // A null card gives false; the template must be exactly one of VIDEO_CHANNEL_2_TEMPLATES.
         return adData != null && TextUtils.equals("video_channel_2", adData.UI_type)
-                && (adData.getTemplate() == 203
-                || adData.getTemplate() == 207
-                || adData.getTemplate() == 220
-                || adData.getTemplate() == 221
-                || adData.getTemplate() == 241);
+                && hasVideoChannel2Template(adData);
+    }
+
+    /**
+     * Whether the card's template is one of VIDEO_CHANNEL_2_TEMPLATES.
+     */
+    private static boolean hasVideoChannel2Template(AdvertisementCard adData) {
+        for (int template : VIDEO_CHANNEL_2_TEMPLATES) {
+            if (adData.getTemplate() == template) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
